The error-list model builds a category tree of up to four levels from the server's response, but it only emits the top-level nodes. The child nodes are created and linked to their parents, then dropped from the result. A screen that shows the tree as one flat, indented list has no way to get those nodes from the model. It should be possible to ask the model for every node it builds, each parent directly before its children. The current behaviour must remain the default so that existing callers see exactly the same list.

Today the model answers a subscription by posting the user and classify ids, then handing the `ques_data` list of the response to `getListNode`. That method walks the categories through four nested loops. It creates a `NodeBean` for every category it meets and passes each child its parent node. Only the outermost `nodeBean` is ever added to `mListNode`, at the very end of each iteration of the `i` loop. `nodeBean1` and `nodeBean2` are used only as parent arguments for the next level. `nodeBean3` is assigned and never read at all. The list handed to `emitter.onNext` therefore holds one entry per top-level category.

That suits a consumer that walks the tree from its roots, probably through links that `NodeBean` keeps to its parent. It is awkward for a consumer that wants to render the whole tree as a flat list with indentation, which is a common layout for expandable category lists. Such a consumer would have to rebuild the traversal the model has just done, or rely on child links in `NodeBean` that this file never sets up itself. The model already visits every node in a natural depth-first order. Emitting that order is the cheapest and most reliable way to serve such a screen.

I want this as an option on the model rather than a change of the default. The presenter builds the model with `new ErrorListModel()` and expects the top-level list it gets now. Changing what that call emits would silently turn every root-only view into a list full of children. So the no-argument constructor keeps the current result. A second constructor takes a boolean that asks for every node. The class has no explicit constructor today, so I add the no-argument one explicitly. It delegates to the new one with `false`, and the presenter's line compiles and behaves as before.

I considered putting the choice on `getErrorMainData` as an extra parameter. That method is declared by `ErrorListContranct.ErrorListModel` and carries `@Override`. Changing its signature would mean changing the contract interface and every implementation of it, and that lies outside this file. A second overload would not be reachable through the interface type the presenter probably holds. Another option was a separate method that returns a flattened copy of the tree. But the nodes only exist inside `getListNode`, between the request and the emission. A constructor flag stored in a final field is the smallest way to reach that point without touching the contract.

The ordering needs care. At present `mListNode.add(nodeBean)` runs after all of that category's descendants have been built. If I only added children where they are created, a flattened list would place every child ahead of its own top-level parent. So I move the top-level add to directly after the top-level `NodeBean` is constructed, before the `subcat` loop starts. For the default mode this changes nothing that can be seen. Each `i` iteration still adds exactly one entry, in the same order, and nothing else touches the list before `onNext`. At the second, third and fourth levels I add the node right after it is constructed, guarded by the flag. The flag check then happens before that node's own children are visited, which gives a proper pre-order: parent, then its subtree, then the next sibling.

Take an input of one category A whose `subcat` holds B and C, where B has one child B1 and C has one child C1. With the present lines the loops build five nodes and emit the list [A]. With the new lines and the default constructor they still build five nodes and emit [A]. With child nodes requested they emit [A, B, B1, C, C1]. B1 follows B because it is added inside B's `k` loop before the `j` loop moves on to C. The existing comment gives this same example as five nodes and one entry. I extend it to name the five-entry result as well, so it stays accurate in both modes.

A second example shows the depth limit. A category chain A → B → C → D → E emits [A] by default and [A, B, C, D] with the option. The loops stop at the `m` level, and nothing reads the fifth level's `subcat`. This limit is already stated in the comments and I do not widen it here. The option exposes what the model builds, not more than that. The Javadoc of the field says the list goes down to the fourth level, so nobody expects unlimited depth from the flag.

Empty and missing branches behave as before. The null-or-empty checks on each `subcat` decide whether to descend, and the new adds sit inside the same branches that create the nodes. So a category without children contributes only itself in either mode. An empty `ques_data` list skips the `i` loop entirely and emits an empty list whichever way the model was built. I reword the closing comment to say so.

The request path is untouched. The map keys, the service call, the `onFail` conversion to a plain `Throwable` carrying only the message, and the empty `onSubscribe` and `onComplete` callbacks all stay as they are. The flag is read only inside `getListNode`, which runs on the success callback. It is a final field set at construction, so it cannot change between subscription and emission, even if the same model serves several subscriptions.

Several comments become false and need mending. The file header says the success path emits the top-level nodes. The Javadoc on `getListNode` says deeper nodes are not stored by that method. Both now need to mention the flattened mode. I also add a short comment at the moved top-level add explaining why it comes first. Without it, someone might move it back to the end of the loop and break the ordering of the flattened list without noticing.

For style I follow what the file already does. I use brace placement without a space before the opening brace in the `if` blocks, four-space indentation that matches each loop level, and Javadoc on members. No new imports are needed because only a boolean field and `List.add` are involved.

A test should pin down three things. First, the default constructor, given the A/B/C example, emits a single-element list containing the node for A, exactly as today. Second, the flag-enabled model emits five nodes in the order A, B, B1, C, C1. The parent passed to each `NodeBean` should still be the preceding ancestor, and that can be checked through whatever parent accessor `NodeBean` probably offers. Third, a five-level chain yields exactly four entries with the option on. An empty `ques_data` response yields an empty list in both modes, and a `subcat` of null behaves the same as an empty one. Those cases exercise the move of the top-level add, each guarded add, and the unchanged depth limit.

@@ -3,7 +3,8 @@
  * as a list of NodeBean trees. getErrorMainData wraps the work in a deferred Observable, so no
  * request is sent until subscription. getListNodeMain then posts user_id and classify_id through
  * HttpManager. On success, getListNode converts the returned categories, down to four levels, and
- * emits the top-level nodes. A failed request reaches the subscriber as an error that carries only
+ * emits the top-level nodes, or every built node in depth-first order when the model is constructed
+ * to include child nodes. A failed request reaches the subscriber as an error that carries only
  * the ApiException message.
  */
 package com.soldetec.www.module_testing.mvp.model;
@@ -31,6 +32,27 @@
 import java.util.Map;
 
 public class ErrorListModel implements ErrorListContranct.ErrorListModel{
+
+    /**
+     * When true, the emitted list holds every node down to the fourth level in depth-first order,
+     * each parent directly before its children. When false, only top-level nodes are emitted.
+     */
+    private final boolean includeChildNodes;
+
+    /**
+     * Emits only the top-level nodes.
+     */
+    public ErrorListModel() {
+        this(false);
+    }
+
+    /**
+     * @param includeChildNodes true to emit every built node in depth-first order instead of only
+     *                          the top-level ones
+     */
+    public ErrorListModel(boolean includeChildNodes) {
+        this.includeChildNodes = includeChildNodes;
+    }
 
 
     @Override
@@ -82,8 +104,9 @@
 
     /**
      * Each ErrorMainData becomes a NodeBean holding a ClassIfBean of classify id, name, error
-     * count and right count, and each subcat node is built with its parent node passed in. Only
-     * top-level nodes go into the list; deeper nodes are not stored by this method.
+     * count and right count, and each subcat node is built with its parent node passed in. By
+     * default only top-level nodes go into the list; when includeChildNodes is set, every node is
+     * stored as soon as it is built, so each parent comes directly before its children.
      */
     private void getListNode(List<ErrorMainData> list, ObservableEmitter<List<NodeBean>> emitter) {
         List<NodeBean> mListNode=new ArrayList<>();
@@ -91,24 +114,37 @@
             NodeBean nodeBean=new NodeBean(null,new ClassIfBean(list.get(i).getClassify_id(),
                     list.get(i).getName(),list.get(i).getError_count(),
                     list.get(i).getRight_count()));
+            // The node goes in before its children, so a list that includes child nodes keeps
+            // each parent directly ahead of them; the order of top-level entries is unchanged.
+            mListNode.add(nodeBean);
             // A null or empty subcat list ends the descent for that branch, and nothing below the
             // fourth level is read. Example: one category with two subcats, each holding one
-            // child, creates five nodes and adds one entry to the list.
+            // child, creates five nodes and adds one entry to the list, or all five entries when
+            // child nodes are included.
             if (list.get(i).getSubcat()!=null && list.get(i).getSubcat().size()!=0){
                 for (int j=0;j<list.get(i).getSubcat().size();j++){
                     NodeBean nodeBean1=new NodeBean(nodeBean,new ClassIfBean(list.get(i).getSubcat().get(j).getClassify_id(),
                             list.get(i).getSubcat().get(j).getName(),list.get(i).getSubcat().get(j).getError_count(),
                             list.get(i).getSubcat().get(j).getRight_count()));
+                    if (includeChildNodes){
+                        mListNode.add(nodeBean1);
+                    }
                     if (list.get(i).getSubcat().get(j).getSubcat()!=null && list.get(i).getSubcat().get(j).getSubcat().size()!=0){
                         for (int k=0;k<list.get(i).getSubcat().get(j).getSubcat().size();k++){
                             NodeBean nodeBean2 = new NodeBean(nodeBean1, new ClassIfBean(list.get(i).getSubcat().get(j).getSubcat().get(k).getClassify_id(),
                                     list.get(i).getSubcat().get(j).getSubcat().get(k).getName(),list.get(i).getSubcat().get(j).getSubcat().get(k).getError_count(),
                                     list.get(i).getSubcat().get(j).getSubcat().get(k).getRight_count()));
+                            if (includeChildNodes){
+                                mListNode.add(nodeBean2);
+                            }
                             if (list.get(i).getSubcat().get(j).getSubcat().get(k).getSubcat()!=null && list.get(i).getSubcat().get(j).getSubcat().get(k).getSubcat().size()!=0){
                                 for (int m=0;m<list.get(i).getSubcat().get(j).getSubcat().get(k).getSubcat().size();m++){
                                     NodeBean nodeBean3 = new NodeBean(nodeBean2, new ClassIfBean(list.get(i).getSubcat().get(j).getSubcat().get(k).getSubcat().get(m).getClassify_id(),
                                             list.get(i).getSubcat().get(j).getSubcat().get(k).getSubcat().get(m).getName(),list.get(i).getSubcat().get(j).getSubcat().get(k).getSubcat().get(m).getError_count(),
                                             list.get(i).getSubcat().get(j).getSubcat().get(k).getSubcat().get(m).getRight_count()));
+                                    if (includeChildNodes){
+                                        mListNode.add(nodeBean3);
+                                    }
                                 }
                             }
 
@@ -118,10 +154,9 @@
 
                 }
             }
-            mListNode.add(nodeBean);
         }
         // The list is emitted once, after every top-level category has been processed; an empty
-        // ques_data list emits an empty list.
+        // ques_data list emits an empty list whichever way the model was built.
         emitter.onNext(mListNode);
     }
 }
